A publicity record that arrives without a review status or reviewer id looks exactly like one whose value really is 0, so missing review data passes for a genuine status. Callers need to be able to tell the two apart, while existing reads keep returning 0.

checkStatus and checkUserId are primitive ints, so a record that never receives them holds 0 in both. The getters return that 0 as if it were data, and the comment above the fields admits the ambiguity. The detail and list screens both switch on getCheckStatus(), so a record with no status takes whatever path a real 0 takes. The information is lost in the bean, before any caller can ask about it.

I keep the two values as Integer, where null means nothing was stored, and add hasCheckStatus() and hasCheckUserId() to report that. The getters still return int and turn null into 0. Returning Integer from them would be shorter, but a switch on a null Integer throws, and those screens would then crash on exactly the records at issue. A sentinel such as -1 would change what callers read today and could clash with a real code. A separate boolean per field would work only if every write went through the setter, and a JSON mapper may well fill the fields directly.

Take a record with no status: today getCheckStatus() gives 0 and nothing marks it as missing; afterwards it still gives 0, and hasCheckStatus() gives false. With a status of 0 explicitly stored, the getter gives 0 both before and after, but hasCheckStatus() gives true. A stored 2 reads as 2 either way. The reviewer id behaves the same, independently of the status.

The setters probably take plain ints, which box on assignment, so they can stay. If the bean is ever written back out as JSON, an unset value may be omitted or written as null instead of 0; I expect it is only read, but that still has to be checked. The field and class comments need to describe the new meaning. A test should pin down a fresh bean, an explicit 0 and a non-zero value for each field, checking both the getter and the presence method.

@@ -2,7 +2,8 @@
  * Holds one listed publicity record. Beyond the content fields it adds an id, a code, a reward
  * score, review fields (status, reviewer id, result and time) and a list of RentalFiles
  * attachments. Each field has a plain setter and getter, and there is no toString, equals or
- * validation.
+ * validation. The getters for status and reviewer id fall back to 0; hasCheckStatus and
+ * hasCheckUserId tell whether a value was set.
  */
 package com.veldafen.bean;
 
@@ -26,11 +27,11 @@
      */
     private long createdTime; //创建时间
     /**
-     * checkStatus and checkUserId are ints that read 0 when unset, so 0 cannot be told apart from
-     * a missing value.
+     * checkStatus and checkUserId are null when unset, which keeps a missing value apart from a
+     * real 0. Their getters still return 0 for a missing value.
      */
-    private int checkStatus;
-    private int checkUserId;
+    private Integer checkStatus;
+    private Integer checkUserId;
     private String checkResult;
     private long checkTime;
     /**
@@ -132,11 +133,19 @@
     }
 
     public int getCheckStatus() {
-        return checkStatus;
+        return checkStatus == null ? 0 : checkStatus;
+    }
+
+    public boolean hasCheckStatus() {
+        return checkStatus != null;
     }
 
     public int getCheckUserId() {
-        return checkUserId;
+        return checkUserId == null ? 0 : checkUserId;
+    }
+
+    public boolean hasCheckUserId() {
+        return checkUserId != null;
     }
 
     public String getCheckResult() {
